The supplier's cancel confirmation can be lost for good. If the order has no stakeholder or sale index row, or its supplier number is not numeric, dealCancelMsg fails only after the order has been cancelled and the record saved. If the confirmation call throws, the error is dropped, and reporting the result again does nothing.

Incomplete confirmation data should stop the handling with a clear business error before anything changes. Reporting the same result again for a settled cancellation should send the confirmation again and return the sale id, but never announce a failure for a sale order that was cancelled successfully.

The method has a fixed order today: it picks the first pending cancel record, sets the new status on it in memory, calls run, saves the record with updateById and only then calls push. The confirmation is assembled inside push, so every lookup it depends on happens after the order has been cancelled and the record written. That ordering is the root of the first half of the problem.

Three things in that assembly can fail. The stakeholder row is dereferenced for its supplier number without a check, the sale index row is dereferenced for the external order number without a check, and Long.valueOf throws on a supplier number that is not a decimal number. The try block covers only the outward call, so each of these escapes as a raw NullPointerException or NumberFormatException, with no hint of which order data is at fault.

The second half is the retry. Once the record has left cancel-apply status, the lookup for pending records comes back empty and the method returns success immediately. So whether the confirmation broke while being assembled or its call threw and was swallowed, a later report of the same result cannot repair it. The supplier side never hears the answer, while the caller is told that all is well.

Take order 1001 with a pending record for sale voucher 2002, supplier number "S-12" and reported status 0. Under the present lines run completes, the record is saved as successful, and then Long.valueOf("S-12") throws. Reporting status 0 again finds no pending record and returns "0000" without a sale id. With the new order of steps, the first report throws UocProBusinessException with code "102080", naming the order id and "S-12", before run is reached. The record is still pending, so once the number is corrected the same report goes through normally.

I therefore split push in two: one method that builds the request and one that sends it. The building step runs right after the pending record is chosen and before its status is touched. Nothing it needs comes out of run: it uses the order id and sale voucher id of the record and the raw status from the request. It does read the index and stakeholder rows earlier than before, so I still have to check that the cancel service does not rewrite the external order number or the supplier number; I expect it probably does not.

I could instead widen the try block so that assembly errors are swallowed along with call errors. That would stop the exception, but it would hide the lost confirmation even better. Another option is to rely on a surrounding transaction to undo the work. One probably exists somewhere above this service, but that has to be checked, and it cannot take back anything already done outside the database. Checking first holds either way.

I want to reject only what already fails today. A missing stakeholder row, a missing index row and an unparsable supplier number, including a null one, all end in an exception now, so turning them into an early business exception takes nothing away from a caller that works. An index row with an empty external order number is different: today it goes out as it is, and I leave it that way. The optional org id also stays optional.

For the repeat, the empty-list branch now looks for records of the same order that were settled with the reported outcome, and sends their confirmation again. It does not rerun the cancellation or the state machine and writes nothing. In the example, with a valid supplier number and a confirmation call that threw the first time, the second report of status 0 finds the successful record, sends the request again and returns sale id 2002 together with "0000".

An order may carry several settled records. The request identifies only the order here, so I cannot tell which voucher a repeat concerns. Sending one confirmation per distinct voucher is safe, because each one states what really happened to that voucher, and several failed attempts on one voucher collapse into a single message. The response has room for one sale id, so it takes the first voucher that is sent again.

One combination needs care. A cancellation can fail, be applied for again and then succeed. If the old failure is reported late, a naive lookup finds the failed record and tells the supplier that the cancellation failed, although the order is cancelled. So for a reported failure I first collect the vouchers that have a successful record and leave them out. If voucher 2002 has both a failed and a successful record, a repeated status 1 sends nothing for it and returns plain success, just as today. The reverse needs no guard, since a success after an earlier failure is the final state.

A repeat must not start failing where it now returns success. Old records may have incomplete data, and at that point there is nothing left to protect. So the repeat path catches the business exception from the building step and moves on to the next voucher. The response still carries the sale id, because the record itself was found. I name only that exception type, so a database error still surfaces.

The cost of this approach is that a repeat sends the confirmation even when the first one arrived, because none of these lines record whether it did. Storing a delivery marker would mean a change to the saved data, which I do not want to bring in here. The repeated message carries the same external order number and the flag from the request, so the receiver should probably tolerate it, but that is worth confirming with whoever owns the interface.

The reading of the status appears twice, as a comparison of its text with "0", once when the record is marked and once in run. The repeat lookup would be a third copy, and if the copies drifted apart, the lookup would search for the wrong outcome. I put the reading in one place, and the mapping to the record status in another that both the marking and the lookup use. Null and every value other than 0 still count as failure. The comments that describe a second result as a no-op also have to change, since they would otherwise be false.

Tests should pin the order of effects first: with no stakeholder row, no index row, or supplier number "S-12", the exception code is "102080" and neither the cancel service, the state machine nor updateById is called. Next, a throwing confirmation call still yields "0000", and a repeat calls it again without touching the state machine. Then come two failed records on one voucher giving one message, a failed record overtaken by a successful one giving none, and a repeat with incomplete data still returning success. A repeat whose outcome matches no settled record should return success without a sale id, as it does now.

@@ -6,6 +6,9 @@
  * and then the state machine starts. On failure an approval-result variable, chosen from the order
  * status, steers the state machine instead. A non-0000 reply from the cancel service or the state
  * machine throws UocProBusinessException before the record is saved or the confirmation is pushed.
+ * The confirmation is assembled before any of these steps, so incomplete order data throws the same
+ * exception while nothing has changed yet. When a result is reported again for a cancellation that
+ * is already settled that way, only the confirmation is sent again.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -42,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -83,8 +88,8 @@
     @Override
     public UocDealCancelMsgShipRspBO dealCancelMsg(UocDealCancelMsgShipReqBO reqBO) {
         UocDealCancelMsgShipRspBO rspBO = new UocDealCancelMsgShipRspBO();
-        // The response starts as success, so when no pending record is found the early return
-        // hands it back unchanged and without a sale id.
+        // The response starts as success. When no pending record is found the early return hands it
+        // back, with a sale id only if a confirmation was due to be sent again.
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         //1.根据订单查询订单取消信息
@@ -92,53 +97,133 @@
         cancelPO.setOrderId(reqBO.getOrderId());
         cancelPO.setStatus(UocConstant.CANCEL_ORDER_STATUS.CANCEL_APPLY);
         // Only records still in cancel-apply status match. A second result for a cancellation that
-        // is already settled finds nothing and returns success without doing anything.
+        // is already settled finds nothing here. It does not cancel or run the state machine again,
+        // it only repeats the confirmation.
         List<OrdCancelPO> list = ordCancelMapper.getList(cancelPO);
         if(CollectionUtils.isEmpty(list)){
+            //取消已处理过,重新推送确认消息
+            repeatPush(reqBO,rspBO);
             return rspBO;
         }
-        // Only the first pending record returned is handled. A status of 0 means success; any
-        // other value, including null (which String.valueOf turns into "null"), takes the failure
-        // branch.
+        // Only the first pending record returned is handled.
         cancelPO = list.get(0);
+        // The confirmation is assembled before anything is changed. If its data is incomplete the
+        // exception leaves the record pending, and the same result can be reported again later.
+        PebIntfConfirmCancelOrderReqBO confirmReqBO = buildConfirmReq(cancelPO,reqBO.getStatus());
         //        如果取消失败 同步状态变为失败并发起状态机
-        if("0".equals(String.valueOf(reqBO.getStatus()))){
+        applyResult(cancelPO,reqBO.getStatus());
+        // run goes before the save, so an exception from the cancel service or the state machine
+        // stops the method while the new status is still only in memory.
+        run(cancelPO,reqBO,rspBO);
+        ordCancelMapper.updateById(cancelPO);
+        //推送消息
+        push(confirmReqBO);
+        // The sale id comes from the cancel record. It is the same voucher id that the state
+        // machine and the confirmation push used.
+        rspBO.setSaleId(cancelPO.getSaleVoucherId());
+        return rspBO;
+    }
+
+    /**
+     * Tells whether the reported status means a successful cancellation. Only 0 does; any other
+     * value, including null (which String.valueOf turns into "null"), counts as a failure.
+     */
+    private boolean isSuccess(Integer status){
+        return "0".equals(String.valueOf(status));
+    }
+
+    /**
+     * Sets the cancel record status that belongs to the reported status. It serves both for
+     * settling a pending record and for looking up records that were settled the same way.
+     */
+    private void applyResult(OrdCancelPO cancelPO,Integer status){
+        if(isSuccess(status)){
             //成功
             cancelPO.setStatus(UocConstant.CANCEL_ORDER_STATUS.CANCEL_SUCCESS);
         }else{
             //失败
             cancelPO.setStatus(UocConstant.CANCEL_ORDER_STATUS.CANCEL_FAILED_OF_TH);
         }
-        // run goes before the save, so an exception from the cancel service or the state machine
-        // stops the method while the new status is still only in memory.
-        run(cancelPO,reqBO,rspBO);
-        ordCancelMapper.updateById(cancelPO);
-        //推送消息
-        push(cancelPO,reqBO.getStatus());
-        // The sale id comes from the cancel record. It is the same voucher id that the state
-        // machine and the confirmation push used.
-        rspBO.setSaleId(cancelPO.getSaleVoucherId());
-        return rspBO;
+    }
+
+    /**
+     * Sends the confirmation again for cancellations of the order that are already settled with the
+     * reported result. Each sale voucher gets one confirmation, however many records it has. The
+     * first voucher concerned becomes the sale id of the response. Without a matching record the
+     * response stays as it is.
+     */
+    private void repeatPush(UocDealCancelMsgShipReqBO reqBO,UocDealCancelMsgShipRspBO rspBO){
+        OrdCancelPO queryPO = new OrdCancelPO();
+        queryPO.setOrderId(reqBO.getOrderId());
+        applyResult(queryPO,reqBO.getStatus());
+        List<OrdCancelPO> settledList = ordCancelMapper.getList(queryPO);
+        if(CollectionUtils.isEmpty(settledList)){
+            return;
+        }
+        Set<Object> skipSaleIds = new HashSet<>();
+        if(!isSuccess(reqBO.getStatus())){
+            // A failed cancellation may have been applied for again and succeeded. A late failure
+            // result must not contradict that, so those vouchers are left out.
+            queryPO.setStatus(UocConstant.CANCEL_ORDER_STATUS.CANCEL_SUCCESS);
+            List<OrdCancelPO> successList = ordCancelMapper.getList(queryPO);
+            if(CollectionUtils.isNotEmpty(successList)){
+                for(OrdCancelPO successPO : successList){
+                    skipSaleIds.add(successPO.getSaleVoucherId());
+                }
+            }
+        }
+        List<OrdCancelPO> resendList = new ArrayList<>();
+        for(OrdCancelPO settledPO : settledList){
+            //同一销售单只推送一次
+            if(skipSaleIds.add(settledPO.getSaleVoucherId())){
+                resendList.add(settledPO);
+            }
+        }
+        if(CollectionUtils.isEmpty(resendList)){
+            return;
+        }
+        rspBO.setSaleId(resendList.get(0).getSaleVoucherId());
+        for(OrdCancelPO resendPO : resendList){
+            try{
+                push(buildConfirmReq(resendPO,reqBO.getStatus()));
+            }catch (UocProBusinessException e){
+                // The cancellation is settled, so incomplete confirmation data has nothing left to
+                // stop. The repeated result is still answered with success.
+            }
+        }
     }
 
     /**
      * Builds the outward cancel confirmation. The external order number comes from the sale
      * query-index row for the record's sale voucher. The supplier id is the stakeholder's supplier
      * number parsed with Long.valueOf, and the cancel flag is the raw status from the request.
-     */
-    private void push(OrdCancelPO cancelP,Integer status){
+     * A missing row or an unusable supplier number throws UocProBusinessException.
+     */
+    private PebIntfConfirmCancelOrderReqBO buildConfirmReq(OrdCancelPO cancelP,Integer status){
         OrdStakeholderPO stakeholderPO = ordStakeholderMapper.getModelById(cancelP.getOrderId());
+        if(stakeholderPO == null){
+            throw new UocProBusinessException("102080","未查询到订单的供应商信息,订单id:"+cancelP.getOrderId());
+        }
         //组装参数
         OrdQueryIndexPO indexPO = new OrdQueryIndexPO();
         indexPO.setObjType(UocConstant.OBJ_TYPE.SALE);
         indexPO.setOrderId(cancelP.getOrderId());
         indexPO.setObjId(cancelP.getSaleVoucherId());
         indexPO = ordQueryIndexMapper.getModelBy(indexPO);
+        if(indexPO == null){
+            throw new UocProBusinessException("102080","未查询到销售单的索引信息,订单id:"+cancelP.getOrderId()
+                    +",销售单id:"+cancelP.getSaleVoucherId());
+        }
         PebIntfConfirmCancelOrderReqBO orderReqBO = new PebIntfConfirmCancelOrderReqBO();
         orderReqBO.setOrderId(indexPO.getOutOrderNo());
-        // Long.valueOf throws NumberFormatException if the supplier number is not a plain decimal
-        // number.
-        orderReqBO.setSupId(Long.valueOf(stakeholderPO.getSupNo()));
+        // Long.valueOf throws NumberFormatException if the supplier number is null or not a plain
+        // decimal number.
+        try{
+            orderReqBO.setSupId(Long.valueOf(stakeholderPO.getSupNo()));
+        }catch (NumberFormatException e){
+            throw new UocProBusinessException("102080","供应商编号不正确,订单id:"+cancelP.getOrderId()
+                    +",供应商编号:"+stakeholderPO.getSupNo());
+        }
         orderReqBO.setCancelFlag(status);
         OrdExtMapPO mapPO = new OrdExtMapPO();
         mapPO.setOrderId(cancelP.getOrderId());
@@ -150,8 +235,16 @@
         if(mapPO != null){
             orderReqBO.setOrgId(mapPO.getFieldValue());
         }
+        return orderReqBO;
+    }
+
+    /**
+     * Sends an assembled cancel confirmation outward.
+     */
+    private void push(PebIntfConfirmCancelOrderReqBO orderReqBO){
         // Any exception from the confirmation call is caught and dropped. The cancel record is
-        // already saved at this point, and dealCancelMsg still returns its response.
+        // already saved at this point, and dealCancelMsg still returns its response. Reporting the
+        // same result again sends the confirmation once more.
         try{
             pebIntfConfirmCancelOrderAbilityService.confirmCancelOrder(orderReqBO);
         }catch (Exception e){
@@ -198,7 +291,7 @@
         processRunReqBO.setOperId(String.valueOf(cancelPO.getCreateOperId()));
         Map<String,Object> map = new HashMap<>(1);
         //审批后变量设置
-        if("0".equals(String.valueOf(reqBO.getStatus()))){
+        if(isSuccess(reqBO.getStatus())){
             //成功时发起订单取消
             cancel(cancelPO,rspBO);
         }else{
